The private room test checks that the host's income panel shows "+66" after the guest's gift, but it never checks the guest's side of that gift. The guest is given 100 coins and a gift that costs 66 is sent, yet nothing confirms that the server actually charged the guest. A gift that credits the host without debiting the guest would pass today. Also, if the private room is missing from the server's records, the test fails with an unhelpful error. The test should check the guest's remaining balance and fail clearly when the private room is not recorded.

Once the live room has started the private room screen, the test reads the private room from the server state using room.privateRid, under the state lock. In the same lock block it sets guest.coin to 100 and takes an access token. It then builds the gift request with rid, id "3" and the token, and dispatches it into the router. After that, the only check tied to the gift is the income panel, which must read "+66" once the host taps rl_open_live_income. The comment next to the coin top-up says gift 3 "takes 66 of them", but no line reads guest.coin again.

That leaves a real hole in what the test proves. The income figure is the host's view of the gift. A stub or app change that records the gift for the host but never debits the giver would still show "+66" and pass. The 100 coins are set up only so that the guest can afford the gift. The point of setting a known balance is lost if the balance is never read back. With 100 coins and a price of 66, the guest should be left with exactly 34.

The second weakness is smaller. If LiveApi.of(state).rooms.get(room.privateRid) returns null, the next use is privateRoomState.id while building the gift request. That throws a NullPointerException, which says nothing about why. An assertNotNull right after the read makes this failure name the missing private room instead.

I want the gift logic in one place rather than inline. So I am moving the top-up, the token, the request and the dispatch into a private helper, giveGiftAsGuest. It takes the target room, the gift id, the coins to start from and the expected price. After dispatching, it re-enters the state lock and asserts that guest.coin equals coins minus price. The helper exists because a single call now carries both the action and its accounting, and it plays the guest's phone the same way the apply request does. I considered keeping the dispatch inline and only adding the balance check below it. That keeps the fixed numbers 100, 66 and 34 scattered across separate statements, whereas the helper ties the 34 to the arithmetic of its two inputs.

For the balance check I am using assertTrue with a message on guest.coin == coins - price rather than assertEquals. The test assigns an integer literal to guest.coin, but its declared type is not something I want to rest on. A plain == comparison compiles whether the field is int, long, double or a boxed Integer. assertEquals could instead choose the deprecated double overload, or become ambiguous with a boxed field. The message names the gift id and price, so a failure reads as "gift 3 should cost the guest 66 coins".

Concretely, the test today sets coin to 100 and dispatches gift 3, and later passes as long as the income panel reads "+66", whatever guest.coin holds afterwards. With the new lines, the same call (privateRoomState, "3", 100, 66) passes only when guest.coin is 34 right after the dispatch. If the server left the balance at 100, the test would now fail at the gift with that message rather than passing. If room.privateRid points at no room, the test now stops at assertNotNull before any request is built.

The balance is read immediately after router().dispatch returns. This relies on the stub handling the request on the calling thread, which is probably so: the request is dispatched straight into the router with the state passed in, not sent over the network. The read happens under the lock, as the top-up and the token fetch do, so it cannot race with the app's threads touching the same user. The order of events in the test stays as it is. The gift is still given before the guest's RTM client logs in and before the private room activity is built, so the "+66" expectation and the chat check are untouched.

The file's opening comment describes what the test checks, ending with the chat and the gift income. It needs a clause saying the server-side charge to the guest is checked too, so the description stays true. The comment above the gift is reworded to mention the 34 coins left. The exact check on "+66" stays, so no existing check becomes weaker.

@@ -5,7 +5,8 @@
  * RtmClient. The server state is shared with the app's threads, so each read or write of it by the
  * test is made under a lock on the state object. The test follows the flow from the apply strip to
  * the invite dialog, then into the private room screen built from the intent the live room
- * started, and checks its chat and the gift income shown there.
+ * started, and checks its chat and the gift income shown there. On the server side it checks
+ * that the gift took exactly its price from the guest's coins.
  */
 package com.calvevik.date.main.live;
 
@@ -136,17 +137,15 @@
 
         // The guest's phone gives a gift in the private room, then joins it (its RTM user info, its video in the channel).
         LiveApi.Room privateRoomState;
-        Map<String, String> gift = new HashMap<>();
         synchronized (state) {
             privateRoomState = LiveApi.of(state).rooms.get(room.privateRid);
-            // The guest gets 100 coins just before the gift; gift id 3 takes 66 of them, the
-            // amount the income panel must show later.
-            guest.coin = 100;
-            gift.put("access_token", state.login(guest));
-        }
-        gift.put("rid", String.valueOf(privateRoomState.id));
-        gift.put("id", "3");
-        server.router().dispatch(new ApiCall("POST", ApiUrls.roomSendGiftPath, gift, new HashMap<>()), state);
+        }
+        // The server must have the private room on record by the time the host's app starts its
+        // screen; a missing one fails here rather than on the gift request.
+        assertNotNull(privateRoomState);
+        // The guest gets 100 coins just before the gift; gift id 3 takes 66 of them, the amount
+        // the income panel must show later, and leaves the guest 34.
+        giveGiftAsGuest(privateRoomState, "3", 100, 66);
         RtmClient guestPhone = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test-app-id", null);
         guestPhone.login("rtm", guest.uniqueId, null);
         guestPhone.addOrUpdateLocalUserAttributes(Collections.singletonList(new RtmAttribute(guest.uniqueId, "{\"user_id\":\"" + guest.id + "\"}")), null);
@@ -180,4 +179,23 @@
         // The guest's client is released only when every assertion above has passed.
         guestPhone.release();
     }
+
+    /**
+     * Gives a gift in the given room as the guest's phone would, after setting the guest's coins to
+     * the given amount, and checks under the state lock that the server took exactly the given
+     * price from them.
+     */
+    private void giveGiftAsGuest(LiveApi.Room target, String giftId, int coins, int price) {
+        Map<String, String> gift = new HashMap<>();
+        synchronized (state) {
+            guest.coin = coins;
+            gift.put("access_token", state.login(guest));
+        }
+        gift.put("rid", String.valueOf(target.id));
+        gift.put("id", giftId);
+        server.router().dispatch(new ApiCall("POST", ApiUrls.roomSendGiftPath, gift, new HashMap<>()), state);
+        synchronized (state) {
+            assertTrue("gift " + giftId + " should cost the guest " + price + " coins", guest.coin == coins - price);
+        }
+    }
 }
